Each run of the image resource worker requests resources for every image feature type, and whoever schedules the work cannot ask for less. A screen that needs one feature's images still pays for fetching and preloading all of them.

Let a work request optionally say, through its input data, which feature type codes to cover. Requests that say nothing must behave exactly as they do today. Codes that match no known type should be reported without spoiling the rest. A selection that leaves nothing to fetch should finish successfully without contacting the source.

The request list in write is built from ImageFeature.Type.all(), with each type mapped to its code(), and the whole list goes straight into useCase.invoke. Nothing between the start of the method and that call consults the work request. The scope of a run is therefore fixed at the widest possible setting, and since the SUCCESS path preloads each returned resource's image URL, the cost of preloading follows the same fixed scope.

The natural place for a per-run setting is the input data that WorkManager already carries with each request. A constructor parameter would be the wrong channel, because the constructor takes the context, the WorkerParameters and the use case, and something in the program has to supply exactly those three. Input data is read inside the worker through the inherited inputData property, so the constructor and the way the worker is created stay as they are.

I narrow the list before the fetch rather than filtering the returned resources before preloading. Filtering afterwards would save the image downloads but still request everything. It would also need some way to tell which feature a resource belongs to, whereas the codes are already at hand when the request is built. One filter on the request list covers both costs, provided the source honours the list it is given, which is presumably why it takes one.

The selection travels as a string array under KEY_FEATURE_CODES. I compare against the text form of each known code instead of assuming what code() returns, and I pass the original code values on to invoke, so the element type of the request does not change. For the scheduling side I add featureCodesInput, which accepts any collection of codes, converts them to strings and returns a Data object. A caller can hand it code() results directly and does not have to repeat the conversion or the key.

Suppose all() yields types whose codes are A, B and C. Under the present lines invoke receives A, B, C whatever the work request contains. Under the new lines a request without the key still sends A, B, C, while a request with the array C, A sends A, C. The order is that of all(), not that of the selection, because selectCodes filters the known list. A code named twice has no extra effect, since the array is turned into a set first.

The absent key and the empty array need different meanings. An absent key gives null from getStringArray, and null means the full list, which keeps existing requests unchanged. An empty array is an explicit selection of nothing. Treating it as everything would be a nasty surprise for a caller who computes the codes and ends up with none, because that caller would get the most expensive run instead of the cheapest.

That leaves the question of what to do when the narrowed list is empty. Sending an empty list to invoke is risky, because I cannot tell from here whether the source reads it as no features or as no restriction. So the worker returns RemoteActionCompatParcelizer(), the success result, before any fetch takes place. The other result would be misleading, since no fetch has failed and running the same request again would not find anything more. The check applies only when a selection is present, so if all() itself were ever empty, the unselected path would still call invoke with an empty list as it does now.

Unknown codes deserve some visibility. A typo, or a queued request that names a type which has since been dropped, would otherwise shrink the run silently. With the selection A, X, the new lines report one IllegalArgumentException whose message ends in [X], and the fetch continues with A alone. With only X selected, the same kind of report is made, the fetch is skipped and the run still ends in success. Reporting through ErrorReporter matches the handling of preload problems, which are also reported without changing the result.

Throwing on an unknown code would be stricter, but it would punish the valid codes in the same request, and the worker's style is to report and carry on. Falling back to the full list would be worse still, because a misspelt narrow request would then quietly become the widest one. A single report per run, listing all unknown codes together, also avoids a burst of separate errors for one bad request.

Some comments become false and have to follow the code. The description at the top says the worker fetches for every feature type code, and the comment on write promises one fetch per invocation, with a result that depends only on the status. With a selection there may be no fetch at all, so both need to describe the optional selection and the early success. The comment above the request list likewise has to say that the one-to-one mapping gives the known codes and that the input data may narrow them.

Tests should run the worker with a fake source that records the list passed to invoke. The cases that matter are no key, which must give the full list in its original order; a valid subset in a different order; a mix of known and unknown codes, with one report and the known codes fetched; only unknown codes, with one report, no call to invoke and the success result; and an empty array, with no call and no report. A round trip through featureCodesInput is worth pinning too, so that the key and the string conversion on both sides cannot drift apart.

The compatibility risk is small. A request that never sets the key sees the same list, the same call and the same results as before, and the only extra work is one lookup in its input data. The key itself becomes something to keep stable once it is in use, because WorkManager stores input data with pending work, and a renamed key would make a stored selection look absent and widen that run to everything.

@@ -1,9 +1,11 @@
 /*
- * Fetches image resources for every image feature type code and, when the fetch status is SUCCESS,
+ * Fetches image resources for the image feature type codes selected in the input data, or for every
+ * code when the input data holds no selection, and, when the fetch status is SUCCESS,
  * preloads each resource's image URL into an image cache. Errors from building the cache, reading
  * the data or preloading are reported, and that branch still returns its success result. A null or
- * non-SUCCESS status reports the fetch error and returns the other result. The companion object
- * holds counters shared by all instances and a tag string that is decoded once during class
+ * non-SUCCESS status reports the fetch error and returns the other result. A selection that matches
+ * no known code skips the fetch and returns the success result. The companion object holds the
+ * input key, counters shared by all instances and a tag string that is decoded once during class
  * initialization. That decoding maps characters through a table whose lookups are done by methods
  * resolved by reflection and cached by id.
  */
@@ -19,7 +21,9 @@
 import android.widget.ExpandableListView
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import java.lang.reflect.Method
 
@@ -38,12 +42,17 @@
 /**
  * The use case arrives as the concrete implementation but write only calls it through the
  * ImageResourceUseCase interface.
+ *
+ * A work request may limit a run to some feature types by carrying their codes in its input data,
+ * see [featureCodesInput]. Without that entry the run covers every type.
  */
 class ImageResourceWorker(context: Context, params: WorkerParameters, private val remoteSource: ImageResourceUseCaseImpl) : CoroutineWorker(context, params) {
 
     /**
-     * Runs one fetch per invocation. The returned value depends only on whether the status was
-     * SUCCESS, not on whether the preloading that follows succeeded.
+     * Runs at most one fetch per invocation. After a fetch, the returned value depends only on
+     * whether the status was SUCCESS, not on whether the preloading that follows succeeded. When
+     * the selection in the input data leaves no code to fetch, the success result is returned
+     * without a fetch.
      */
     override suspend fun write(): isRunning.write {
         val i = 2 % 2
@@ -53,8 +62,22 @@
         tickB = i1 % 128
         val i2 = i1 % 2
         val useCase: ImageResourceUseCase = remoteSource
-        // The request list holds the code of each type returned by all(), mapped one to one.
-        val fetchConfig = useCase.invoke(ImageFeature.Type.all().map { it.code() })
+        // The known codes are those of each type returned by all(), mapped one to one. The request
+        // list holds all of them unless the input data selects some.
+        val knownCodes = ImageFeature.Type.all().map { it.code() }
+        val selection = inputData.getStringArray(KEY_FEATURE_CODES)?.toSet()
+        val codes = if (selection == null) knownCodes else selectCodes(knownCodes, selection)
+        if (selection != null) {
+            val unknown = unknownCodes(knownCodes, selection)
+            if (unknown.isNotEmpty()) {
+                ErrorReporter.reportError(IllegalArgumentException("Unknown image feature codes: $unknown"))
+            }
+            // An empty request list could be read as "no restriction", so it is not sent.
+            if (codes.isEmpty()) {
+                return isRunning.write.RemoteActionCompatParcelizer()
+            }
+        }
+        val fetchConfig = useCase.invoke(codes)
         val status = fetchConfig.status()
         // A null status skips the when and falls through to the same error report as any
         // non-SUCCESS status.
@@ -124,10 +147,41 @@
     }
 
     /**
+     * Keeps the known codes whose text form is in the selection. The order is that of the known
+     * codes, and the codes themselves are passed on unconverted.
+     */
+    private fun <T> selectCodes(knownCodes: List<T>, selection: Set<String>): List<T> {
+        return knownCodes.filter { it.toString() in selection }
+    }
+
+    /**
+     * Returns the selected codes that match the text form of no known code.
+     */
+    private fun unknownCodes(knownCodes: List<*>, selection: Set<String>): Set<String> {
+        return selection - knownCodes.map { it.toString() }.toSet()
+    }
+
+    /**
      * Shared by every worker instance in the process. The counters here are only ever set to
      * values modulo 128.
      */
     companion object {
+        /**
+         * Input data key for the string array of feature type codes to fetch. An absent key means
+         * every code, while an empty array means none. Pending work is stored with this key, so it
+         * has to stay the same.
+         */
+        const val KEY_FEATURE_CODES = "image_feature_codes"
+
+        /**
+         * Builds the input data that limits a run to the given feature type codes. Each code is
+         * stored in its text form, which is also what the worker compares against.
+         */
+        fun featureCodesInput(codes: Collection<Any>): Data {
+            val values = codes.map { it.toString() }.toTypedArray()
+            return workDataOf(KEY_FEATURE_CODES to values)
+        }
+
         /**
          * Source bytes that decodeString steps through, starting from an offset derived from its
          * third argument.
